When deleting a saved video, the row slides away and leaves the list even if the file could not actually be removed from storage. The video then comes back the next time the album loads. A failed delete should tell the user and keep the row in place.

Today the "Yes" handler in showDeleteDialog does three things in order. It starts the right_to_left slide-out animation on the row. It calls new File(paths.get(position)).delete() when the file exists. Then it posts a removal of the entry from paths after the animation's 300 ms. The boolean from delete() is ignored, so when the file can't be removed the row still animates out and the entry is dropped from the shared list. The file stays on disk. The list now hides a video that still exists, and it will probably reappear when the album screen rebuilds its list.

I want to try the delete before any visual feedback and act on its result. That means building the File once, deleting it, and only then starting the animation and scheduling the removal. If the file exists and delete() returns false, I show a short Toast saying the video could not be deleted and return from the click handler. The dialog still closes on its own as it does for any button press. I don't want to remove the row anyway and merely log the failure, because that keeps the mismatch between list and storage. Retrying or asking for permissions is more than this adapter should own.

Two cases stay as they are. A path whose file is already gone (exists() is false) still slides out and is removed, because there is nothing left on disk to show. A successful delete behaves as before. The only new import is android.widget.Toast. The comment that says the file is removed first and the entry afterwards now has to mention the failure path.

For example, suppose a video sits somewhere the app can no longer write. Today tapping "Yes" animates the row out and removes it from paths after 300 ms, and the file stays. With the change, delete() returns false, the Toast "Could not delete this video" appears, and the row and its paths entry are untouched. For a normal deletable file, both versions delete it, slide the row out and remove the entry. A test should pin the unwritable-file case: paths keeps its size and no removal is posted.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,16 +165,20 @@
             try {
 
                 if (paths.size() > i) {
+                    // Removes the file from storage first. If it still exists and cannot be
+                    // deleted, the user is told and the row stays, so the list never hides a
+                    // video that is still on disk.
+                    File file = new File(paths.get(position));
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The animation's duration is forced to 300 ms, and the same value is then
                     // reused as the removal delay below.
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
                     animation.setDuration(300);
                     holder.itemView.startAnimation(animation);
-
-                    // Removes the file from storage first, then removes its entry from the list.
-                    if (new File(paths.get(position)).exists()) {
-                        new File(paths.get(position)).delete();
-                    }
                     // Waits for the 300 ms slide-out animation before removing the entry and
                     // telling the adapter that the row is gone.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
